AgentDatabase.getInstance can hand back the wrong account's database. It checks the shared instance and the shared account name separately, without a lock, so a thread racing an account switch can get the old account's database. Also, after a call with a null account, the next call with any account throws a NullPointerException. getInstance must always return the database for the requested account, and a null account must simply rebuild.

getInstance keeps two static fields, sInstance and sAccount. Neither is volatile. The fast path reads both fields outside the lock and returns sInstance when sAccount equals the requested account. These are three separate reads of two separate fields, with sInstance read again for the return, so nothing ties the name to the database it was read beside. Suppose a reader asks for "a" while another thread is switching from "a" to "b". The reader can load sInstance and sAccount while they still hold the "a" values. The writer then stores the new instance and sets sAccount to "b". The reader now loads sInstance again for the return and gets the "b" database for account "a". Because the fields are not volatile, the reader is also not guaranteed to see a fully published instance. That is the classic broken double-checked locking.

A second defect sits in the same condition. A call with a null account does rebuild, because sAccount.equals(null) is false. But it then stores null into sAccount. The next call evaluates sAccount.equals(account) on null and throws. The comment claims that every null call rebuilds, but in fact the call after it fails, whatever account it asks for. For example, calling getInstance(ctx, null) and then getInstance(ctx, "agent01") builds "null_agent_data.db" and then throws a NullPointerException. After the fix, the second call builds "agent01_agent_data.db".

I want the account name to travel with the instance it belongs to. Each instance gets a private mAccount field. It is set inside the lock before the instance is stored into a now-volatile sInstance. The volatile write publishes both the instance and its name together. Callers read sInstance once into a local and then compare against that same object's mAccount, so the name and the database cannot be mismatched. Simply adding volatile to both static fields would not be enough, because the two reads could still interleave with a switch. Putting both values behind one lock on every call would work, but it gives up the unlocked fast path that the existing comment deliberately keeps. Once the name lives on the instance, sAccount has no remaining purpose, so I drop it. The reflection in tests only touches sInstance, which keeps its name.

The comparison moves into a small helper, isFor. It is false when the instance is null, and false when the account is null, which keeps the documented "null never matches" rebuild. Otherwise it returns account.equals(instance.mAccount). The requested account is the receiver, so a stored null name can never throw. The lock object stays KVDatabase.class and the application-context comment stays, because neither is part of this fix. The read helpers and write helpers already go through the instance, so they need nothing.

A test should cover three things. First, a null account followed by "agent01" returns a working "agent01" instance instead of throwing. Second, repeating the same account returns the identical object. Third, switching from "a" to "b" returns a new object for "b" and the old reference still works against its own database. A concurrent switch is hard to pin down deterministically, but the single volatile read makes the pairing correct by construction.

@@ -24,29 +24,39 @@
 public abstract class AgentDatabase extends RoomDatabase{
 
     private final AppExecutors mExecutors = new AppExecutors();
-    private static AgentDatabase sInstance;
-    private static String sAccount = "";
+    private static volatile AgentDatabase sInstance;
+    // Account this instance was built for; set before the instance is published through sInstance.
+    private String mAccount;
 
     public abstract AgentDao agentDao();
     public abstract ParentDao parentDao();
 
     public static AgentDatabase getInstance(final Context context,final String account) {
-        // The first check is unlocked so the common case needs no lock. The second check, inside
-        // the lock, makes two threads asking for the same new account build only once. Going from
-        // account "a" to "b" and back to "a" builds a fresh instance for "a_agent_data.db" rather
-        // than reusing the earlier object. A null account never equals sAccount, so every such
-        // call rebuilds, using "null_agent_data.db".
-        if ((sInstance == null) || !sAccount.equals(account)) {
+        // The first check is unlocked so the common case needs no lock. sInstance is read once and
+        // the account is taken from that same object, so the check can never pair one account's
+        // name with another account's database. The second check, inside the lock, makes two
+        // threads asking for the same new account build only once. Going from account "a" to "b"
+        // and back to "a" builds a fresh instance for "a_agent_data.db" rather than reusing the
+        // earlier object. A null account never matches, so every such call rebuilds, using
+        // "null_agent_data.db".
+        AgentDatabase instance = sInstance;
+        if (!isFor(instance, account)) {
             synchronized (KVDatabase.class) {
-                if ((sInstance == null) || !sAccount.equals(account)) {
+                instance = sInstance;
+                if (!isFor(instance, account)) {
                     // The application context is passed so the singleton keeps no reference to an
                     // Activity or other short-lived context.
-                    sInstance = buildDatabase(context.getApplicationContext(), account);
-                    sAccount = account;
+                    instance = buildDatabase(context.getApplicationContext(), account);
+                    instance.mAccount = account;
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    private static boolean isFor(final AgentDatabase instance, final String account) {
+        return instance != null && account != null && account.equals(instance.mAccount);
     }
     private static AgentDatabase buildDatabase(final Context appContext,final String account) {
         // Both callback overrides only call super, so they add no behaviour.
